When fetching the groups of a sent message fails, the conversation list loader delivers an empty list as if the request had succeeded. The same happens when the detail asks for a local provider but carries none that can answer. A screen therefore cannot tell "no groups" from "could not load". Both cases should be reported through the error callback that requestData already receives: the fetch's own result code where it is non-zero, and otherwise a distinct code for each case. Successful loads, including empty ones, must stay as they are, and so must code that constructs ConversationListCallback with two arguments.

Today every outcome of requestData ends in the success callback. When the fetch does not succeed, the else branch of ConversationListCallback.onResult calls callback with a ConversationListResp around an empty mutable list, and the result code is dropped there. The header comment says so openly: a failed fetch still calls the success callback, and errorCallback is never used. The cause is simple, because requestData builds ConversationListCallback from params and callback only, so the class has no way to report an error even if it wanted to.

The local provider branch has the same flaw in another form. It casts params.provider safely to ResultCallback6 and calls onResult through a safe call. If the provider is null or of another type, nothing fills the list and the caller gets an empty response. That is a wiring mistake in whoever built the GroupSendDetail, yet it looks exactly like a provider that ran and found no conversations.

I pass errorCallback into ConversationListCallback and use it in the else branch. The alternative would be to put an error field on ConversationListResp, but the repository contract already has an error path of type (Int, Any?) -> Unit, so a second way to signal failure would only leave consumers two places to check. For the second argument I pass null, because the type allows it and I have no further detail to offer. Any consumer that reads that argument has to accept null anyway.

Two cases have no usable code of their own. A result of 0 with a null array is not a success under the present condition, but sending 0 to an error callback would be misleading, since 0 is the success value here. A provider that cannot be used never produces a result code at all. I give each case a named constant on the loader, ERROR_MISSING_RESULT and ERROR_INVALID_PROVIDER, so that a consumer can recognise it. The values -10002 and -10001 are meant to stay clear of the codes the service returns, and that still has to be checked against the service's own list.

ConversationListCallback is a public nested class with a public two-argument constructor, so other code may create it. A default value on a new last parameter looks shorter, but it would break a call that passes callback as a trailing lambda, because that lambda would then bind to the error parameter. I therefore make the primary constructor take three arguments and keep a secondary constructor with the old two. The secondary one supplies an error handler that ignores its arguments and delivers an empty list to callback, which is what such code gets on failure today.

Take a fetch that comes back with result 5 and a null array. Under the present lines the caller receives a ConversationListResp with an empty list and never learns about the 5. Under the new lines errorCallback receives 5 and null, and callback is not called. With result 0 and a null array, the present lines again give an empty list, while the new ones give errorCallback the value -10002. A fetch with result 0 and an empty array does not enter the else branch, so it is still a success.

For the local branch, take a detail with isUseLocalProvider set to true and provider set to null. At present callback gets an empty list; afterwards errorCallback gets -10001 and requestData returns before any list is built. A ResultCallback6 that adds one item and one null still yields a response with the one item, because the filterNotNull step stays. A ResultCallback6 that adds nothing still yields an empty response, which is now an honest answer. The cast still cannot check the type argument, so I keep that remark in the comment.

The visible effect is on consumers. RepositoryViewModel4 returns ConversationListLoader.get(), so screens behind it will probably show whatever error state they have where they showed an empty list before. That is the purpose of the change, but it should be checked that the error handling there copes with a null detail. It is also worth checking that the service does not use a null array with result 0 to mean that a message has no groups. The present condition treats that combination as not successful, and I follow it.

Tests should pin down that exactly one of the two callbacks runs, and runs once, for each outcome. The cases are a non-zero result, with and without an array, where the code must arrive unchanged; result 0 with null; result 0 with an empty array; a missing provider; a provider of the wrong type; and a provider that adds nothing. One more test should build ConversationListCallback with two arguments, pass a non-zero result and expect the empty list in callback. The header comment also has to change, since its last sentence would otherwise be false.

@@ -3,8 +3,8 @@
  * caller-supplied local provider can answer synchronously; otherwise CustomerServiceToolService
  * fetches the groups of the message. ConversationListCallback then converts the result to local
  * models, refreshes the ConversationManager2 cache and returns ConversationListResp items. A
- * failed fetch still calls the success callback, with an empty list, and errorCallback is never
- * used.
+ * failed fetch, or a local provider that cannot answer, is reported through errorCallback, so
+ * an empty list is only delivered by a request that succeeded.
  */
 package unnamed
 
@@ -17,6 +17,17 @@
 object ConversationListLoader :
     DataRepository<GroupSendDetail, ConversationListResp>() {
 
+    /**
+     * Passed to errorCallback when a local provider is requested but is missing or is not a
+     * ResultCallback6.
+     */
+    const val ERROR_INVALID_PROVIDER = -10001
+
+    /**
+     * Passed to errorCallback when the fetch returns result 0 but no conversation array.
+     */
+    const val ERROR_MISSING_RESULT = -10002
+
     override fun requestData(
         params: GroupSendDetail,
         callback: (ConversationListResp) -> Unit,
@@ -24,11 +35,16 @@
     ) {
         // A local provider answers directly instead of the server request
         if (params.isUseLocalProvider == true) {
+            // The safe cast checks only ResultCallback6, not its type argument. Any other provider
+            // cannot answer, so it is reported as an error.
+            val provider = params.provider as? ResultCallback6<MutableList<ConversationItem2?>>
+            if (provider == null) {
+                errorCallback(ERROR_INVALID_PROVIDER, null)
+                return
+            }
             // The provider fills this list in onResult, and null entries are dropped afterwards.
-            // The safe cast checks only ResultCallback6, not its type argument. Any other provider
-            // yields an empty response.
             val conversations: MutableList<ConversationItem2?> = ArrayList<ConversationItem2?>()
-            (params.provider as? ResultCallback6<MutableList<ConversationItem2?>>)?.onResult(conversations)
+            provider.onResult(conversations)
             callback(ConversationListResp(conversations.filterNotNull().toMutableList()))
             return
         }
@@ -39,7 +55,7 @@
                 params.customerId,
                 params.sendType,
                 params.sendStatus,
-                ConversationListCallback(params, callback)
+                ConversationListCallback(params, callback, errorCallback)
             )
     }
 
@@ -56,8 +72,17 @@
 
     class ConversationListCallback(
         input: GroupSendDetail,
-        val callback: (ConversationListResp) -> Unit
+        val callback: (ConversationListResp) -> Unit,
+        val errorCallback: (Int, Any?) -> Unit
     ) : IConversationListCallback {
+        /**
+         * For callers without an error path: a failed fetch is delivered as an empty list.
+         */
+        constructor(
+            input: GroupSendDetail,
+            callback: (ConversationListResp) -> Unit
+        ) : this(input, callback, { _, _ -> callback(ConversationListResp(mutableListOf())) })
+
         override fun onResult(result: Int, conversations: Array<out Conversation>?) {
             // Only result 0 with a non-null array counts as success.
             if (result == 0 && conversations != null) {
@@ -73,7 +98,10 @@
                         ConversationManager2.a().getConversationItem(ConversationID(conversation))
                     }.toMutableList()))
             } else {
-                callback(ConversationListResp(mutableListOf()))
+                // A non-zero result is passed on unchanged. Result 0 without an array has no
+                // error code of its own.
+                val errorCode = if (result != 0) result else ERROR_MISSING_RESULT
+                errorCallback(errorCode, null)
             }
         }
     }
